Long OTP and vid texts never fill their fields automatically. When a message is too long for a single SMS, it arrives as several parts in one broadcast. Today each part is matched against the regex on its own. A pattern written for the full text fits none of the parts, so no code is published, or a fragment is published instead of the real code.

The listener should treat the parts of one message as a single text before matching. A message that was split in transit should then behave exactly like one that arrived whole.

Today `onReceive` turns every entry of the `pdus` extra into an `SmsMessage`. Inside the same loop it takes that entry's `getMessageBody()` and runs the login, register and vid patterns against it with `matches()`. The comment above those checks says `matches()` needs the whole body to fit the pattern. That is the right rule for a complete message. It is the wrong rule for one part of a message that was split because it was too long for a single SMS. Such a message arrives as several PDUs in one broadcast, and the loop handles each of them as if it were a full message. The call to `getOriginatingAddress()` already sits in the loop, but its result is thrown away, so nothing ties the parts together.

Take a login regex like `Your login code is (?<otp>\d+)\. It expires soon\.`. Suppose a long message carrying that text is split so the first part ends just after "123456." and the second part starts with " It expires soon." The first part fails `matches()` because the trailing sentence is missing. The second part fails because the leading text and the code are missing. Nothing reaches `loginOtpSubject`, and the entry screen waits for an SMS that has already come. If the patterns are looser, a part can match on its own and publish a fragment, which is worse than publishing nothing.

The fix is to join the bodies of the parts before matching and then match each joined text once. I group the parts by `getOriginatingAddress()` in a `LinkedHashMap<String, StringBuilder>`. That keeps separate senders apart if a broadcast ever carries more than one message, and it keeps the order in which senders first appear. Within one sender the parts are appended in `pdus` order. The platform probably delivers a reassembled concatenated message with its parts already in sequence, so no reordering should be needed. A null address is a valid `LinkedHashMap` key, so a message with no sender still gets joined into one bucket. A null body part is skipped instead of appended, because `StringBuilder.append` would otherwise add the text "null" into the middle of an OTP message.

I considered lifting the matching into its own method called once per joined body. That would re-indent or move the whole block of three patterns and six `onNext` calls. Instead, the first loop only collects parts, and a second loop over `bodies.values()` opens at the same depth as the old loop. The existing matching block, including the `Build.VERSION.SDK_INT` branches and the `otp` / `vid` group names, then stays untouched, and so does the closing brace that used to end the per-PDU loop. The priority order login, register, vid is kept, and each joined body still goes to at most one stream.

A single-part message gives the same result as before. Its joined body equals its one part, so "Your login code is 123456. It expires soon." still emits "123456" on the login stream. For the split example above, the joined body is the full sentence, it matches, and "123456" is emitted once instead of never. The patterns are still compiled per joined body, so a regex changed in preferences still applies from the next message on. I reword that comment to say "joined body" instead of "message".

The failure behaviour shifts slightly, and the comment on the catch has to say so. A broken PDU now throws during collection, before any `onNext`, so nothing from that broadcast is published. Before, earlier parts that had already matched would have been published. A bad regex or missing named group still aborts the rest of the work, which now means the bodies of any later senders in the same broadcast. The file header also has to stop claiming that each message body is checked as it stands, and should describe the joining instead. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

Callers see no API change. `getInstance()`, the three stream methods and the receiver registration in the virtual-id and register screens keep working as they do now. The only difference they notice is that codes from long messages now arrive.

A test should feed a broadcast of two PDUs from one address whose bodies fit the login regex only when concatenated, and check that exactly one value, the full code, is emitted. It should also pin down that a single PDU still behaves as before. Two PDUs from different addresses that each hold a complete message should give two emissions in arrival order. A PDU with a null body must not inject "null" into the matched text.

@@ -1,7 +1,9 @@
 /*
  * Watches SMS broadcasts and publishes codes found in them on three RxJava streams: login OTP,
- * register OTP and vid. Each message body is checked against three regexes read from
- * AppPreferences and goes to at most one stream, tried in the order login, register, vid.
+ * register OTP and vid. A message split over several PDUs in one broadcast is joined back
+ * together per sender, in the order the parts arrive, before matching. Each joined body is
+ * checked against three regexes read from AppPreferences and goes to at most one stream,
+ * tried in the order login, register, vid.
  * PublishSubject doesn't replay, so a subscriber sees codes only from messages that arrive after
  * it subscribes.
  */
@@ -20,6 +22,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,12 +82,26 @@
                     // null and the exception lands in the catch below.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
+                    // Parts of one long message are joined per sender so the regexes see the
+                    // whole text; a lone part rarely fits a pattern written for the full message.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        msgs[i].getOriginatingAddress();
-                        String body = msgs[i].getMessageBody();
-                        // The patterns are compiled again for each message, so a regex changed in
-                        // preferences applies from the next message on.
+                        String sender = msgs[i].getOriginatingAddress();
+                        StringBuilder parts = bodies.get(sender);
+                        if (parts == null) {
+                            parts = new StringBuilder();
+                            bodies.put(sender, parts);
+                        }
+                        String part = msgs[i].getMessageBody();
+                        if (part != null) {
+                            parts.append(part);
+                        }
+                    }
+                    for (StringBuilder parts : bodies.values()) {
+                        String body = parts.toString();
+                        // The patterns are compiled again for each joined body, so a regex changed
+                        // in preferences applies from the next message on.
                         Pattern loginPattern = Pattern.compile(preferences.getLoginSmsReaderRegex());
                         Matcher loginMatcher = loginPattern.matcher(body);
 
@@ -120,9 +138,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a bad regex from preferences or a missing named group,
-                    // is dropped here and stops processing of the remaining messages in this
-                    // broadcast.
+                    // Any failure, such as an unreadable PDU, a bad regex from preferences or a
+                    // missing named group, is dropped here. A failure while reading the PDUs means
+                    // nothing from this broadcast is published; a failure while matching stops
+                    // the bodies of any later senders in this broadcast.
                     e.getMessage();
                 }
 
